When a folder is open in the video gallery, the navigation icon in the top bar has only one way out: it drops the open folder and lands the user at the top level. For a folder that sits inside another one, that loses the user's place, and they have to walk back down from the start.

Let the screen supply a way to find a folder's parent, so that the icon goes up one level at a time and reaches the top level only from an outermost folder. Screens that supply nothing must behave exactly as they do today.

The navigation icon has two faces, chosen by whether getSelectedFolder returns null. With no folder it shows the button that deals with the drawer, and with a folder it shows a button whose click handler is a ClearSelectedFolder kept in the composition. That handler receives nothing but the holder of the selected folder, so it has no notion of where the folder sits. Judging by its name, it probably just sets the holder to null. Whatever the folder is, one click ends at the top level.

The missing piece is knowledge of the hierarchy. The selected folder is a plain String?, and nothing here says whether it is a path, a display name or some identifier. Splitting it on a slash inside this class would be a guess, and it would change what the icon does for every existing screen. The screen that fills the holder is the right place to know what a parent is, so I take an optional lookup, parentFolderOf, from folder to parent, where null means that the folder is outermost.

The lookup goes last in the constructor and defaults to null. VideoGalleryAppBar builds the icon with four positional arguments, and that call has to keep compiling and keep its present behaviour. With no lookup, the button still receives onClear itself, the very same remembered object, so nothing changes for that screen until it opts in.

With a lookup, the button gets a small click handler that reads the holder, asks for the parent and either stores the parent or calls onClear. I route the outermost case through onClear instead of writing null myself, because leaving for the top level then has one definition with or without the lookup. If ClearSelectedFolder does anything beyond nulling the holder, that still happens. One caveat is that the kept handler holds on to the holder it was built with, while the new one takes the current one. The screen most likely passes the same holder throughout, but that is worth checking.

Take a screen whose lookup cuts the last segment off a path and returns null when there is only one. With "Trips/2024/May" open, a click today runs onClear and the user is at the top level. With the lookup, the first click stores "Trips/2024", the second stores "Trips", and the third gets null from the lookup and runs onClear. With just "Trips" open, a single click runs onClear both today and afterwards.

The flags passed to the button matter as much as the handler. The folder button currently gets 196614, which is 196608 plus 6, and under Compose's convention for changed arguments that 6 declares the first argument static. This is sound only while the argument is always the remembered onClear. A handler built on each composition, as the drawer handler already is, could then be ignored in favour of an older one holding an outdated lookup. Choosing 196614 or 196608 depending on the lookup is tempting but wrong as well: going from a lookup back to none would declare static a value that has just changed. So I pass 196608 in all cases, which leaves the comparison to the callee. Without a lookup it compares the same onClear with itself, at negligible cost.

Remembering the new handler would be possible, but it would need the lookup and the holder as keys, and a caller that passes a fresh lambda each time would defeat it anyway. Building a three-field object per composition is cheap and matches how the drawer handler is treated. The remembered slot and its group stay as they are, so their place in the composition does not depend on the lookup.

A few edge cases shape the handler. It reads the open folder at click time and not at composition time, so two quick clicks climb two levels instead of storing the same parent twice. If the holder is already null when a late click arrives, there is nothing to leave and it returns. A lookup that names a folder as its own parent, as some path helpers do for a root, would make the button dead, so I treat that as outermost and call onClear. A longer cycle in the lookup is the screen's mistake, and I do not try to detect it.

Tests should pin the handler down with a real state holder: a nested folder moves to its parent without calling the top-level action, an outermost or self-parented folder calls it once, and a null holder does neither. A composition test should swap the lookup while a folder is open and check that the next click uses the new one, and another should confirm that an icon built without a lookup still clears in one click. If the screen also handles the system back gesture, that code probably clears the folder on its own and would need the same lookup once a screen opts in.

@@ -1,7 +1,8 @@
 /*
  * Picks between two icon buttons depending on whether getSelectedFolder returns null. The drawer
  * handler is constructed again on every composition. The folder-clearing handler is kept in the
- * composition and reused.
+ * composition and reused. When the caller can name a folder's parent, the open folder is left one
+ * level at a time, and the folder-clearing handler runs only from an outermost folder.
  */
 package com.callavex.ui.screens.home
 
@@ -16,11 +17,15 @@
 import com.callavex.ui.compat.*
 
 // Navigation icon of the top bar: opens the drawer at the top level, leaves the open folder otherwise.
+// With parentFolderOf, leaving a folder means going to its parent. A folder for which it returns null
+// is an outermost one and is left for the top level. Without parentFolderOf, every folder is left for
+// the top level.
 internal class VideoGalleryNavIcon(
 	private val selectedFolderDelegate: MutableStateHolder<String?>,
 	private val drawerState: DrawerState,
 	private val scope: CoroutineScope,
-	private val isScreenReadyDelegate: MutableStateHolder<Boolean>
+	private val isScreenReadyDelegate: MutableStateHolder<Boolean>,
+	private val parentFolderOf: ((String) -> String?)? = null
 ) : ComposableFunction2() {
 	@androidx.compose.runtime.Composable override fun Content(composerArg: Composer?, changed: Int) { val composer = composerArg!!
 		// Skips the whole body when the changed flags match the skip pattern and the composer
@@ -64,15 +69,24 @@
 			}
 			val onClear = remembered as () -> Unit
 			composer.endReplaceGroup()
+			// Without a parent lookup the remembered handler is used as it is. With one, a new
+			// VideoGalleryFolderUpClick is created each time this branch composes, capturing the
+			// current lookup.
+			val onLeave: () -> Unit = if (parentFolderOf == null) {
+				onClear
+			} else {
+				VideoGalleryFolderUpClick(selectedFolderDelegate, parentFolderOf, onClear)
+			}
+			// The handler can differ between compositions, so the flags must not mark it as static.
 			IconButtonKt.a(
-				onClear,
+				onLeave,
 				null,
 				false,
 				null,
 				null,
 				`ComposableSingletons$HomeKt`.`lambda-6`,
 				composer,
-				196614,
+				196608,
 				30
 			)
 			composer.endReplaceGroup()
@@ -82,3 +96,22 @@
 		}
 	}
 }
+
+// Leaves the open folder for its parent, or runs onTopLevel when it has none. The open folder is read
+// at click time, so quick repeated clicks each go up one level.
+private class VideoGalleryFolderUpClick(
+	private val selectedFolderDelegate: MutableStateHolder<String?>,
+	private val parentFolderOf: (String) -> String?,
+	private val onTopLevel: () -> Unit
+) : () -> Unit {
+	override fun invoke() {
+		val folder = selectedFolderDelegate.value ?: return
+		val parent = parentFolderOf(folder)
+		// A folder named as its own parent counts as outermost, otherwise the click would do nothing.
+		if (parent == null || parent == folder) {
+			onTopLevel()
+		} else {
+			selectedFolderDelegate.value = parent
+		}
+	}
+}
